The favourites list can offer rows that it has no way to fill. If a category is shown before its article, video, book or product catalogue has been supplied, drawing its first bookmark crashes the screen. If a category index other than 0 to 3 is selected, the old rows stay but are left blank or stale.

A category whose catalogue is still missing should appear empty, then show its bookmarks as soon as the catalogue is supplied, without a new selection. An unknown category index should be ignored, leaving the visible category as it was.

The adapter gets its content from three independent calls: `setLists` for the bookmarks and one `setData` overload for each catalogue. `getItemCount` looks only at the bookmarks, because it returns `currentList.size` and nothing else. Both catalogues are `lateinit`, and the comment on `eClassroomListData` states that reading it too early throws `UninitializedPropertyAccessException`. So the adapter can promise rows at a moment when binding them is bound to fail.

The fragment calls `setLists`, both `setData` overloads and `selectList` with 0, 1, 2 and 3. The catalogues probably arrive from separate requests, in which case their order is not fixed and a user can open the product category before the product catalogue is there. Asking callers to respect an order, as the class comment does today, is a weak defence when the adapter itself knows whether a catalogue is set.

The second gap is in `selectList`. It stores whatever index it is given before the `when` picks a list. As its own comment says, an unknown index keeps the previous list, and `onBindViewHolder` then matches no branch. Both gaps have the same root: the row count and the ability to bind a row can disagree. I want the adapter never to report a row that it cannot bind.

For the missing catalogue I make `getItemCount` return 0 until the catalogue behind the visible category is set. A small private helper answers that question with `isInitialized`: index 3 depends on `productListData`, and every other index depends on `eClassroomListData`. The fields can stay `lateinit`, so the code that reads them needs no null handling.

The obvious alternative is to make both fields nullable and bind a row with no record when the catalogue is absent. I reject it because it mixes up two situations. A bookmark whose id is in no catalogue is a lasting mismatch, whereas a catalogue that has not arrived is only a matter of time. Drawing every bookmark as unmatched for a moment would be misleading, and an empty list is a more honest picture of that state.

Returning 0 is only half of the solution, because something has to make the rows appear later. At present the two `setData` overloads only store their argument. Each one now also calls `notifyDataSetChanged`, but only when the visible category uses the catalogue it has just received. That keeps RecyclerView informed whenever the reported count goes from 0 to the real size, and it avoids a pointless redraw for a hidden category. A catalogue that is supplied a second time also reaches the visible rows this way. The notification has to happen on the main thread, so it is worth checking that `setData` is called there, which is very likely since the adapter drives a view.

For the unknown index I return from `selectList` before any state changes. Storing the index and showing an empty list would also avoid unbound rows, but it would throw away a valid selection because of an invalid one. Throwing an exception would turn a harmless mistake into a crash. With the early return, `currentListIndex` always lies between 0 and 3, and this is also what makes the simple `!= 3` test in the classroom overload of `setData` correct.

Take two product bookmarks, with `setLists` already called, no product catalogue yet, and `selectList(3)`. Under the present lines `getItemCount` returns 2, and binding position 0 reads the unset `productListData` and throws. Under the new lines it returns 0, so nothing is bound. When `setData(productListData)` follows, `currentListIndex` is 3, the adapter notifies, and `getItemCount` returns 2. Now take four article bookmarks on display with the classroom catalogue set, and call `selectList(7)`. Today the index becomes 7 while the count stays 4, so four rows are left without content. Afterwards the call has no effect, the index stays 0 and the four articles remain bound.

When both catalogues are set before any category is shown, `getItemCount` still returns `currentList.size`, and indexes 0 to 3 are still stored as before. A catalogue that has been set but contains no matching record does not hide its category, because the check asks only whether the catalogue was supplied. Several comments become false and need rewording: the ordering rule in the class comment, the one on `productListData`, and the description of other indexes on `selectList`.

Tests should pin down the count for each category before and after its catalogue is set, with the calls made in both orders. They should also check that supplying the product catalogue while articles are visible sends no notification, and that supplying it while index 3 is visible does. For `selectList`, the values -1 and 4 are the useful boundaries: after either of them the count and the visible category must be what they were before the call.

@@ -2,8 +2,9 @@
  * Shows one of four favourite categories (article, video, book or product) and matches each
  * bookmark to a full record from catalogues supplied separately. setLists sorts the bookmarks into
  * the category lists and selects the first one, selectList switches the visible category, and
- * onBindViewHolder finds the record for each row by id. Both setData overloads must be called
- * before rows of their categories are bound, because reading an unset lateinit catalogue throws.
+ * onBindViewHolder finds the record for each row by id. The setData overloads and setLists may be
+ * called in any order: a category reports no rows until its catalogue has been set, so an unset
+ * lateinit catalogue is never read, and setData redraws the visible category when it was waiting.
  */
 package edu.lordano.cmhp.page.fragment.profile.adapter
 
@@ -31,12 +32,13 @@
     private var onItemClickEvent: (Linkage) -> Unit  = { }
     /**
      * Read only when the category index is 0, 1 or 2; reading it before
-     * setData(EClassroomListData) throws UninitializedPropertyAccessException.
+     * setData(EClassroomListData) throws UninitializedPropertyAccessException, so getItemCount
+     * reports no rows for those categories until then.
      */
     private lateinit var eClassroomListData: EClassroomListData
     /**
-     * Read only for category 3, the product bookmarks, and it must be set before that category is
-     * bound.
+     * Read only for category 3, the product bookmarks. getItemCount reports no rows for that
+     * category until setData(ProductListData) has been called.
      */
     private lateinit var productListData: ProductListData
     private val articleList: MutableList<Bookmark> = mutableListOf()
@@ -57,10 +59,20 @@
 
     fun setData(eClassroomListData: EClassroomListData){
         this.eClassroomListData = eClassroomListData
+
+        // Articles, videos and books all depend on this catalogue, so their rows may appear now.
+        if(currentListIndex != 3){
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setData(productListData: ProductListData){
         this.productListData = productListData
+
+        // Only the product category depends on this catalogue.
+        if(currentListIndex == 3){
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setLists(favouriteData: FavouriteData){
@@ -98,11 +110,16 @@
     }
 
     /**
-     * Index 0 selects articles, 1 videos, 2 books and 3 products. Any other index keeps the
-     * previous list but still stores the index, so onBindViewHolder then matches no branch and
-     * leaves the rows unbound.
+     * Index 0 selects articles, 1 videos, 2 books and 3 products. Any other index is ignored and
+     * the visible category stays as it was, because onBindViewHolder has no branch that could fill
+     * rows for it.
      */
     fun selectList(index: Int) {
+        // Checked before anything is stored, so the index and the list always belong together.
+        if(index !in 0..3){
+            return
+        }
+
         this.currentListIndex = index
 
         when(index) {
@@ -156,7 +173,23 @@
         }
     }
 
+    /**
+     * Tells whether the catalogue that the visible category is matched against has been set.
+     */
+    private fun isCurrentCatalogueSet(): Boolean {
+        return when(currentListIndex){
+            3 -> this::productListData.isInitialized
+            else -> this::eClassroomListData.isInitialized
+        }
+    }
+
     override fun getItemCount(): Int {
+        // Bookmarks can arrive before the catalogue that describes them. Their rows cannot be
+        // bound yet, so none are reported until setData supplies the catalogue.
+        if(!isCurrentCatalogueSet()){
+            return 0
+        }
+
         return currentList.size
     }
 
